The folders tab tests only cover the happy path of each feature. Backing out of the hide confirmation is never checked. Nobody checks that a hidden folder stays hidden after a pull to refresh, or that tapping a hidden row does not open it. A refresh that adds a song to an existing folder is not covered, and neither is opening a folder that only a refresh brought in. The hide test also never checks the other rows, or whether the backup is still held after showing the folder again. These gaps should be covered so that regressions in hiding and refreshing show up.

The test class drives the folders tab through Screens.mainOnTab(2) and checks four things. Each folder row carries a song count. Hiding First Light drops its two songs from SongLoader.getSortedSongs and writes a closed hiddenFolders.txt backup. Tapping Bright Days starts FolderSongsActivity with its two songs. A refresh after adding Encore/Last Call.wav shows an "Encore" row with "1 song". Each of these is a single forward path. The interesting failure modes of hiding and refreshing sit next to those paths, and none of the current assertions would notice them.

The first gap is the hide confirmation itself. The test comments say the hide icon only opens a dialog and that the folder is hidden only after txtContinue is clicked. Nothing checks the other half of that promise. If the fragment hid the folder on the icon tap and used the dialog only as decoration, every current test would still pass. I want a case that taps the icon and dismisses the dialog without confirming, drains with idle(), and then expects all five songs and First Light still at "2 songs". Dialog.dismiss() is plain Android and needs no knowledge of a cancel button id, so it is the safest stand-in for backing out.

The second gap is durability across a refresh. The hidden state is written to a backup file, and the tab reloads on onRefresh. A reload that rebuilt the folder list from the media store and forgot the hidden set would bring First Light's songs back. A new test hides First Light, calls onRefresh as the pull gesture would, and idles. It then expects three songs, three rows, and First Light still in the last position, index 2. The existing hide test already reads that position through list.getChildAt(2), so I reuse the same check.

The third gap is inside the existing hide test. After hiding, it counts songs and checks paths, but it never looks at Bright Days and Late Hours. If hiding one folder disturbed the counts shown on the others, it would go unnoticed. I will assert that the adapter still has three items and that Bright Days shows "2 songs" and Late Hours "1 song". Those values come straight from the first test, and the hide touches neither folder.

The same test taps the hidden row's main_lay and goes directly to the dialog. The comment says the tap "offers to show it", which implies it must not open the folder the way a visible row does. The open test shows that a visible row's tap records an intent for FolderSongsActivity. So after tapping the hidden row I will assert that shadowOf(activity).getNextStartedActivity() returns null. This needs assertNull, a new static import from the JUnit Assert class the file already uses. The intent queue is per activity and nothing earlier in this test taps a visible row, so a null here means the hidden tap really started nothing.

At the end of the hide test, after the show, I also want the backup to be released again. The test already checks isOpen after the hide. Showing writes the list a second time, and a leaked handle there is just as real. isOpen calls toRealPath, which throws if the file is missing. I don't know whether the app deletes the file once the hidden list is empty, so the assertion is backup.exists() && isOpen(backup) being false. A missing file cannot be held open, so that form loses nothing. I also assert that First Light's row shows "2 songs" again, since its two songs are back in the loader.

On the refresh side, only a brand new folder is covered. The more common case is a song landing in a folder the tab already lists, and a refresh that only adds rows for unknown folders would leave that count stale. The new case copies Late Hours/Slow Walk.wav to Late Hours/Second Walk.wav, registers it, and refreshes. Today Late Hours shows "1 song". With the new file it should show "2 songs", the tab should still have three rows, and the loader should return six songs.

The last gap is the handoff from a refreshed row to its song list. A folder that only a refresh brought in could show a row but carry stale or missing data in the intent it builds. The open test already shows how to capture the intent and build FolderSongsActivity from it with Screens.open. The new test adds Encore/Last Call.wav, taps the Encore row, and expects FolderSongsActivity with one item and the toolbar title "Encore". I deliberately do not assert the song title. The existing tests only show titles for shipped songs, and I would rather not guess how the title of a copied file is derived.

Several of these cases repeat the same steps. The hide flow is icon tap, latest dialog, txtContinue, idle. The add flow is copy a wav, register it with MediaStoreProvider.addAudioFile, call onRefresh, idle. The song total is SongLoader.getSortedSongs(activity, null).size(). I will pull these into three small private helpers next to count(): hide, addSong and songCount. The refresh test becomes a call to addSong followed by its assertion. addSong declares throws Exception, because the original test did and I can't be sure what addAudioFile throws.

I considered also folding the hide test's own steps into the hide helper. That test's inline comments explain the dialog sequence step by step, and the helper is documented from them, so I leave that test's own flow inline and only add assertions to it. The first test gains an explicit assertion that the loader returns five songs. Its comment already says the hide test relies on that total, and pinning it there makes a changed fixture fail where the cause is obvious rather than inside the hide arithmetic. Getting the song count needs the activity, so the first line keeps the activity in a local instead of passing mainOnTab's result straight into list().

Here is one worked example. With the shipped fixture, Late Hours shows "1 song" before the refresh test runs. Under the existing lines nothing ever exercises a second file in that folder. With the new case, after Second Walk.wav is added and onRefresh runs, the expected label is "2 songs" and the total is 5 + 1 = 6. For the dismiss case, the present lines have no way to express "tapped hide but backed out". The new case expects the total to stay at 5 and First Light to keep "2 songs", exactly what tabListsEachFolderWithItsSongCount reports before any tap.

Each test starts from mainOnTab, and close() tears the screens down after each one, so the added file in one refresh test cannot leak into the other tests' counts. Probably the media store fixture is rebuilt per test as well, since the open and hide tests assume the original five songs. Two tests copy to the same Encore/Last Call.wav path, so a clash on Files.copy is avoided only if each test starts from fresh files.

The header comment lists what the class checks, so it has to grow to mention the dismissed dialog, the refresh keeping a folder hidden, the count update in an existing folder, and opening a refreshed folder. No existing assertion is removed or loosened. The hide test keeps all its checks and only gains new ones, and the refresh test still asserts "1 song" for Encore.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of the folders tab, which is page 2 of the main screen: each folder row shows
  * its song count, hiding a folder drops its songs from the loaded songs and writes a closed backup
- * file, tapping a folder opens its song list, and a refresh picks up a folder added to the media
- * store. Every test starts through Screens.mainOnTab, so each one begins with the shipped songs in
+ * file, backing out of the hide dialog leaves the folder alone, a hidden folder stays hidden through
+ * a refresh and does not open when tapped, tapping a folder opens its song list, and a refresh picks
+ * up both a folder added to the media store and a song added to an existing folder, whose new count
+ * shows and whose new folder opens. Every test starts through Screens.mainOnTab, so each one begins
+ * with the shipped songs in
  * the media store. Rows are found by their visible label through Screens.row. close() runs after
  * each test and stops what was started.
  */
@@ -12,6 +15,7 @@
 import static com.branorix.folder.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,45 @@
         return ((TextView) row.findViewById(R.id.text_count)).getText().toString();
     }
 
+    /**
+     * Counts every song the loader returns, hidden folders already left out.
+     */
+    private static int songCount(MainActivity activity) {
+        return SongLoader.getSortedSongs(activity, null).size();
+    }
+
+    /**
+     * Taps a folder's hide icon, confirms the dialog through txtContinue and drains the posted
+     * work, so the folder is hidden when this returns.
+     */
+    private void hide(MainActivity activity, String label) {
+        row(list(activity), R.id.text_label, label).findViewById(R.id.ic_folder_hide).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtContinue).performClick();
+        idle();
+    }
+
+    /**
+     * Copies an existing wav under the music folder to a new path there, adds the copy to the media
+     * store and calls onRefresh as a pull gesture would, then lets the reload finish.
+     */
+    private File addSong(MainActivity activity, String from, String to) throws Exception {
+        File song = new File(Screens.music(), to);
+        song.getParentFile().mkdirs();
+        Files.copy(new File(Screens.music(), from).toPath(), song.toPath());
+        host.media.MediaStoreProvider.addAudioFile(activity, Screens.music(), song);
+        Screens.fragment(activity, FolderFragment.class).onRefresh();
+        idle();
+        return song;
+    }
+
     @Test
     public void tabListsEachFolderWithItsSongCount() {
         // Three folders whose counts are 2, 2 and 1 give five songs in all. The hide test relies
         // on that total.
-        RecyclerView list = list(Screens.mainOnTab(2));
+        MainActivity activity = Screens.mainOnTab(2);
+        RecyclerView list = list(activity);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(5, songCount(activity));
         assertEquals("2 songs", count(row(list, R.id.text_label, "Bright Days")));
         assertEquals("2 songs", count(row(list, R.id.text_label, "First Light")));
         assertEquals("1 song", count(row(list, R.id.text_label, "Late Hours")));
@@ -116,6 +153,10 @@
         for (Song song : SongLoader.getSortedSongs(activity, null)) {
             assertFalse(song.getPath().contains("First Light"));
         }
+        // The two other folders keep their rows and their counts.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("2 songs", count(row(list(activity), R.id.text_label, "Bright Days")));
+        assertEquals("1 song", count(row(list(activity), R.id.text_label, "Late Hours")));
         // A non-zero length shows that the hidden-folder list was written to
         // BranoRix/hiddenFolders.txt on external storage.
         File backup = new File(Environment.getExternalStorageDirectory(), "BranoRix/hiddenFolders.txt");
@@ -127,11 +168,44 @@
         // folders.
         assertEquals("First Light", ((TextView) list.getChildAt(2).findViewById(R.id.text_label)).getText());
         row(list, R.id.text_label, "First Light").findViewById(R.id.main_lay).performClick();
+        // Unlike a visible row, the hidden one only offers the dialog and records no intent.
+        assertNull("a hidden folder is opened", shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtContinue).performClick();
         idle();
 
         // After the show is confirmed, all five songs load again.
         assertEquals(5, SongLoader.getSortedSongs(activity, null).size());
+        assertEquals("2 songs", count(row(list(activity), R.id.text_label, "First Light")));
+        // Showing writes the list again. The file may be gone once nothing is hidden, and a
+        // missing file cannot be held open.
+        assertFalse("the backup is left open", backup.exists() && isOpen(backup));
+    }
+
+    @Test
+    public void dismissingTheHideDialogKeepsTheFolder() {
+        MainActivity activity = Screens.mainOnTab(2);
+        row(list(activity), R.id.text_label, "First Light").findViewById(R.id.ic_folder_hide).performClick();
+        // Dismissing stands for backing out of the dialog without clicking txtContinue.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(5, songCount(activity));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("2 songs", count(row(list(activity), R.id.text_label, "First Light")));
+    }
+
+    @Test
+    public void aHiddenFolderStaysHiddenAfterARefresh() {
+        MainActivity activity = Screens.mainOnTab(2);
+        hide(activity, "First Light");
+        Screens.fragment(activity, FolderFragment.class).onRefresh();
+        idle();
+
+        // The reload keeps First Light's two songs out and still lists the folder last.
+        assertEquals(3, songCount(activity));
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("First Light", ((TextView) list.getChildAt(2).findViewById(R.id.text_label)).getText());
     }
 
     @Test
@@ -159,16 +233,36 @@
     public void pullingToRefreshShowsANewFolder() throws Exception {
         MainActivity activity = Screens.mainOnTab(2);
         // Encore is a new folder beside Late Hours. An existing wav is copied into it, so the
-        // media store gets a real audio file.
-        File song = new File(Screens.music(), "Jazz/Blue Quartet/Encore/Last Call.wav");
-        song.getParentFile().mkdirs();
-        java.nio.file.Files.copy(new File(Screens.music(), "Jazz/Blue Quartet/Late Hours/Slow Walk.wav").toPath(), song.toPath());
-        // Adding the file to the media store does not change the tab by itself. onRefresh is
-        // called directly, as a pull gesture would call it, and idle() lets the reload finish.
-        host.media.MediaStoreProvider.addAudioFile(activity, Screens.music(), song);
-        Screens.fragment(activity, FolderFragment.class).onRefresh();
-        idle();
+        // media store gets a real audio file. Adding the file does not change the tab by itself,
+        // so addSong also calls onRefresh.
+        addSong(activity, "Jazz/Blue Quartet/Late Hours/Slow Walk.wav", "Jazz/Blue Quartet/Encore/Last Call.wav");
 
         assertEquals("1 song", count(row(list(activity), R.id.text_label, "Encore")));
     }
+
+    @Test
+    public void pullingToRefreshCountsASongAddedToAnExistingFolder() throws Exception {
+        MainActivity activity = Screens.mainOnTab(2);
+        // Late Hours holds one song. A second copy beside it must raise the count, not add a row.
+        addSong(activity, "Jazz/Blue Quartet/Late Hours/Slow Walk.wav", "Jazz/Blue Quartet/Late Hours/Second Walk.wav");
+
+        assertEquals("2 songs", count(row(list(activity), R.id.text_label, "Late Hours")));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(6, songCount(activity));
+    }
+
+    @Test
+    public void openingAFolderFoundByARefreshListsItsSong() throws Exception {
+        MainActivity activity = Screens.mainOnTab(2);
+        addSong(activity, "Jazz/Blue Quartet/Late Hours/Slow Walk.wav", "Jazz/Blue Quartet/Encore/Last Call.wav");
+        row(list(activity), R.id.text_label, "Encore").findViewById(R.id.main_lay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderSongsActivity.class.getName(), started.getComponent().getClassName());
+
+        FolderSongsActivity songs = Screens.open(FolderSongsActivity.class, started);
+        idle();
+        RecyclerView list = songs.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Encore", ((TextView) songs.findViewById(R.id.toolbar_title)).getText());
+    }
 }
